When a caller stops waiting for an answer, the request it started keeps going. A loader that gives up after the 100-second wait, or whose thread is interrupted, leaves its request in the Volley queue. That request is still sent later, and its answer is thrown away. Disposing a subscription to getStatConfig or getStatAccessMethod likewise leaves its request running. When the queue is backed up, these abandoned requests compete with live ones. A request whose answer nobody waits for any more should be cancelled: if it is still queued it should not be sent, and if it is in flight nothing should be delivered for it.

This class has two ways of waiting for an answer that do not go through a plain callback. postAndWait blocks a loader thread on a RequestFuture for up to REQUEST_WAIT_SECONDS. single wraps post in a Single.create. Both build the request through post, but post returns void. Neither waiter therefore holds the request it started, so neither can do anything with it once it stops waiting.

In postAndWait, future.get either returns the body or throws. The wrapped VolleyError arrives as an ExecutionException, and in that case the request is already finished, so nothing more needs doing. The two other outcomes are TimeoutException and InterruptedException. In both, the loader leaves and the request is left behind. The constant's comment says the wait is longer than the 30 s try and 60 s retry of addRequest. A timeout therefore mostly means the request never got a network thread, because the queue was full. In that situation the abandoned request is the worst kind to keep: it will be sent later to produce an answer that future.onResponse stores into a future nobody reads.

single has the same gap in another form. A subscriber may dispose before the answer comes, for example when the app init flow is torn down. The callback then calls emitter.onSuccess or tryOnError on a disposed emitter, and the emitter drops what it gets. The request itself still runs to completion.

The fix has three parts. post hands back the ApiRequest it queued. single registers a cancellable on its emitter. postAndWait cancels the request when the wait ends in a timeout or an interrupt. ApiRequest is probably a Volley Request subclass, since setTag is called on it and addRequest takes it, so cancel is available. Volley's dispatchers skip a request that is already cancelled, and its delivery drops the answer of one cancelled in flight. Between them that covers "not sent" and "nothing delivered".

I considered reusing the tag mechanism, since cancelRequestTag already exists. The Singles have no tag, though, and the loaders often pass null. Inventing a per-call tag just to cancel one request is clumsy when the request object is right there. Cancelling by tag would also hit any other request that happens to share a caller-supplied tag. Returning the request from post is also harmless to every other caller in this file: getAppInfo, login, bind and the rest simply ignore the return value, and post is private.

In single, the lambda becomes a block. It keeps the request from post and calls emitter.setCancellable(request::cancel). RxJava runs that cancellable when the subscriber disposes. It also runs it after onSuccess or an error has been emitted, because the emitter releases its resource on termination. Calling cancel on a request that has already delivered only marks it cancelled, so that case changes nothing. There is also an ordering case. If the subscriber disposes before setCancellable is reached, or if a callback on some other thread already terminated the emitter, setCancellable calls the cancellable at once. Either way the request ends up cancelled and no answer leaks through. observeOn(Schedulers.io()) stays downstream, so disposal still travels up to the create emitter, and delivery threads are unchanged.

In postAndWait, the future.get call moves into a try. A multi-catch of TimeoutException and InterruptedException cancels the request and rethrows the same exception. The caller therefore sees exactly what it sees today: the same exception types, the same timeout and the same ExecutionException path. The InterruptedException still arrives with the thread's interrupt flag cleared, just as future.get leaves it now. I deliberately do not catch ExecutionException, because the request behind it has already delivered its error. A race is possible when the answer arrives just as the timeout fires. Then cancel marks a finished request, and the answer lands in the abandoned future, as it does today. Nothing new can go wrong there.

Two examples. First, a loader calls requestPageData while the queue is saturated, and 100 s pass without a network thread. Today it throws TimeoutException and the POST to /store/page is still sent later. With the change it throws the same TimeoutException, and the request is cancelled before the dispatcher picks it up, so it never goes out. Second, getStatConfig is subscribed and disposed 200 ms later while /stat/config is in flight. Today the response comes back and is dropped by the disposed emitter. With the change the request is cancelled on dispose, Volley delivers nothing, and the callback is never called.

The comment about waiting on the main thread also needs a look. It says such a wait could only end in TimeoutException after 100 s. That is still true, but the request is now cancelled at that point as well, and the comment should say so. The header comment at the top of the file describes the loaders as blocking "until the answer arrives or the wait times out" and the Singles as wrapping the callback. I extend both to say what becomes of the request when the waiter gives up. The class Javadoc gets the same note, because it describes how callbacks and Singles deliver.

Nothing changes for callers that neither dispose nor time out. The form and multipart bodies, headers, URLs, tags and callback threads are all built and used exactly as before. The WeChat get path is untouched: its callers pass plain callbacks, and nothing there waits. The existing subscriptions to getStatAccessMethod and getStatConfig probably never dispose early, so they get the same pairs they get today.

A test should check three things. Disposing a subscription to getStatConfig before the queue delivers leaves the queued ApiRequest with isCanceled true, and the callback is never invoked. postAndWait, with a future that times out or a thread that is interrupted, rethrows the same exception type and cancels the request. A normal success through either path delivers as before, with cancel afterwards having no effect on the delivered value.

@@ -2,7 +2,8 @@
  * Builds every backend call from a path, a RequestParams map and optional files; post splits these
  * into headers and a form or multipart body before queueing an ApiRequest. Callers either pass an
  * ApiCallback or, in the loader methods, block in postAndWait until the answer arrives or the wait
- * times out. getStatConfig and getStatAccessMethod wrap the callback in an RxJava Single. The
+ * times out; a wait that times out or is interrupted cancels its request. getStatConfig and
+ * getStatAccessMethod wrap the callback in an RxJava Single whose disposal cancels the request. The
  * shared static state is the per-type throttle map and the SSL switch, which isRetryable turns off
  * and apiUrl reads. WeChat calls are GETs to a separate base URL and carry none of the app's
  * headers.
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 
@@ -47,7 +49,8 @@
  * Sends the app's requests through VVPApplication's Volley queue. Every request to the backend
  * is a POST to the api_base_url setting plus a path: the "X-" entries of the RequestParams map go
  * as HTTP headers, the other entries as form fields (multipart when files are attached).
- * Callbacks arrive on the main thread; the Singles deliver on an io thread.
+ * Callbacks arrive on the main thread; the Singles deliver on an io thread. A request whose answer
+ * is no longer awaited (a disposed Single, a loader that stopped waiting) is cancelled.
  */
 public final class ServerApi {
     /** Least time between two requests of one type that shouldRequest lets through. */
@@ -319,20 +322,26 @@
         // Single.create runs post on each subscribe, so every subscriber sends its own request and
         // nothing is sent before one subscribes. observeOn then moves delivery from the callback's
         // thread to an io thread.
-        return Single.<Pair<String, Map<String, String>>>create(emitter ->
-                post(path, null, RequestParams.buildHeaderOnlyParams(), null, new ApiCallback() {
-                    @Override
-                    public void onSuccess(String response, Map<String, String> headers) {
-                        emitter.onSuccess(Pair.create(response, headers));
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // tryOnError drops the error when the subscriber is already disposed,
-                        // instead of passing it to RxJava's global error handler.
-                        emitter.tryOnError(error);
-                    }
-                })).observeOn(Schedulers.io());
+        return Single.<Pair<String, Map<String, String>>>create(emitter -> {
+            ApiRequest request = post(path, null, RequestParams.buildHeaderOnlyParams(), null, new ApiCallback() {
+                @Override
+                public void onSuccess(String response, Map<String, String> headers) {
+                    emitter.onSuccess(Pair.create(response, headers));
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    // tryOnError drops the error when the subscriber is already disposed,
+                    // instead of passing it to RxJava's global error handler.
+                    emitter.tryOnError(error);
+                }
+            });
+            // Disposing the subscription cancels the request: one still queued is not sent, and
+            // one in flight delivers nothing. The emitter also runs this once it has emitted,
+            // where cancelling a finished request changes nothing. If the subscriber is already
+            // disposed here, setCancellable runs it at once.
+            emitter.setCancellable(request::cancel);
+        }).observeOn(Schedulers.io());
     }
 
     private static int companyId() {
@@ -355,7 +364,7 @@
         // The future is never set as the request's listener; it only serves as a blocking holder
         // that the callback below fills by hand.
         RequestFuture<String> future = RequestFuture.newFuture();
-        post(path, tag, params, null, new ApiCallback() {
+        ApiRequest request = post(path, tag, params, null, new ApiCallback() {
             @Override
             public void onSuccess(String response, Map<String, String> headers) {
                 future.onResponse(response);
@@ -369,17 +378,27 @@
             }
         });
         // Blocks the calling thread. The callback is delivered on the main thread, so waiting on
-        // the main thread could only end in TimeoutException after 100 s. get can also throw
-        // InterruptedException, or ExecutionException wrapping the error.
-        return future.get(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        // the main thread could only end in TimeoutException after 100 s, with the request then
+        // cancelled. get can also throw InterruptedException, or ExecutionException wrapping the
+        // error.
+        try {
+            return future.get(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // Nobody waits for the answer any more: cancelling keeps a request still queued from
+            // going out and drops the answer of one in flight. The caller gets the same exception.
+            // An ExecutionException needs nothing, as its request has already finished.
+            request.cancel();
+            throw e;
+        }
     }
 
     private static void get(String url, ApiCallback callback) {
         VVPApplication.instance.addRequest(new ApiRequest(Request.Method.GET, url, null, null, null, callback));
     }
 
-    private static void post(String path, String tag, Map<String, String> params, Map<String, FileBytes> files,
-                             ApiCallback callback) {
+    /** Queues the request and returns it, so that a caller that stops waiting can cancel it. */
+    private static ApiRequest post(String path, String tag, Map<String, String> params, Map<String, FileBytes> files,
+                                   ApiCallback callback) {
         // Headers go in a HashMap, where order doesn't matter; fields go in a LinkedHashMap so the
         // body keeps the order RequestParams gave.
         Map<String, String> headers = new HashMap<>();
@@ -416,6 +435,7 @@
         // Only tagged requests can be cancelled by tag through VVPApplication.cancelRequestTag.
         if (tag != null) request.setTag(tag);
         VVPApplication.instance.addRequest(request);
+        return request;
     }
 
     private static byte[] multipart(Map<String, String> fields, Map<String, FileBytes> files, String boundary) {
